P2P and WLAN channels can only ever be created once per consumer service instance. Creation is marked as started before the result is known. That mark is never cleared when the platform throttles the request or when the P2P or WLAN peer goes down. After a short drop, or a single "too frequently" answer, later discovery responses log the transport and do nothing. When the WLAN peer goes down, the WLAN channel also stays enabled on its client. A throttled or dropped transport should be retried on a later discovery, within the existing P2P rescan time budget.

Today the P2P and WLAN branches of onFindPeerAgentResponse are guarded by two plain booleans, mFindP2PPeerAgentSuccess and mFindWLANPeerAgentSuccess. Each is set to true just before createGrpcChannel is called. Nothing in the class ever sets them back to false. The field comment says so plainly: once set, creation is never started again by this instance. For BT the guard is the per-device set mFindIcdfDeviceList. onPeerAgentDown already clears that entry, so BT recovers after a drop and P2P and WLAN do not.

Two paths leave a transport stuck. The first is the TOO_FREQUENTLY result in onCreateGrpcChannelResponse, which only logs "CreateChannelResult.TOO_FREQUENTLY". The request was merely throttled, but the guard stays set. For P2P this also ends the rescan loop, because that loop only runs while the P2P flag is false. The second path is onPeerAgentDown. For transport 8 it logs "Peer agent down wlan" and returns at once. For transport 1 it sends state message 10 and clears remoteActive, but leaves the P2P flag alone.

Here is an example. Suppose remoteActive is true, mFindPeerAgentP2PCostTime is 500, and a P2P creation comes back TOO_FREQUENTLY. Today nothing else happens: the flag is true, no rescan is issued, and P2P is never tried again. With the change, the guard is cleared and, because remoteActive is still true and 500 is within the budget, the thread sleeps 250 ms. The counter moves to 750 and a new scan runs. The next discovery response that contains the P2P peer then starts creation again.

A second example is a P2P peer that goes down after a working channel. Later a discovery response lists it again, for instance after remoteActive is set back elsewhere. Today the branch logs "Transport type is P2P" and skips creation. With the change, onPeerAgentDown has released the guard and reset the counter to 0, so creation starts and any rescan cycle has the full budget again.

I keep the release logic in one instance helper keyed by transport type. BT removes the deviceOrn entry through delIcdfDevice, with a null check, because the concurrent skip-list set rejects null. P2P and WLAN clear their flags, and other types are ignored. This mirrors how setGrpcChannelCreationResult already switches on 1, 2 and 8. The helper deliberately leaves the P2P time budget alone. If a throttled P2P attempt also refilled the budget, a peer that keeps answering TOO_FREQUENTLY would keep us rescanning forever. Only a real P2P peer-down resets mFindPeerAgentP2PCostTime to 0.

Because a throttled P2P result should lead straight back into rescanning, I move the rescan block at the end of onFindPeerAgentResponse into its own method. That method is now called from there and from the TOO_FREQUENTLY branch when the transport is 1. Its checks are the same as before: remoteActive, the P2P flag not set, and the counter at most 10000 before the sleep. It now uses INTERVAL_MS and TOTAL_TIME_MS, which already hold 250 and 10000. The budget stays at 41 rescans ending at 10250. The comments on those two constants and on the counter say the loop lives in onFindPeerAgentResponse, so I update them. The comment in onPeerAgentDown about clearing remoteActive gets the same fix. BT and WLAN have no rescan loop of their own. For them, releasing the guard means a later discovery response, most likely one triggered by the P2P rescans, can try again. The WLAN branch still requires FuseFS to report a mount.

With the flags cleared from onPeerAgentDown and from the create-channel callback, and set from the discovery callback, a plain boolean is no longer good enough. Those callbacks probably run on different threads. A check followed by a separate assignment could let two overlapping discovery responses both start creation. I turn both flags into AtomicBoolean and use compareAndSet(false, true) in the discovery branches. In the WLAN condition the mount check stays first, so the flag is only taken when FuseFS is mounted, as today. The counter becomes volatile because it is now also written from onPeerAgentDown. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The BT branch has an ordering problem that the release would otherwise trip over. Today addIcdfDevice runs after createGrpcChannel. If the throttled result were ever delivered before that line ran, the release would happen first and the add would then lock the device out again. The result is probably asynchronous, but marking first costs nothing. So I call addIcdfDevice before the request and rewrite the comment that describes the old order. containIcdfDevice still decides whether to start.

Channel state also needs undoing when a transport goes away. saveWlanChannel either gives the channel to the client for pendingTarget, setting wlanEnabled, or parks it in wlanChannels. On WLAN peer down I look up pendingTarget the same way and remove any parked entry. If a client exists, I set wlanEnabled back to false, so it probably stops routing traffic over the dead channel. I leave wlanStub and wlanStreamStub in place, because other code may assume they are non-null once set. The disabled flag is the switch saveWlanChannel turns on, so clearing it is the symmetric move. For P2P I only drop a channel still parked in streamReadChannels. A channel already handed to a client through setStreamReadChannel is left to that client, since I do not know that it accepts null. Both helpers do nothing while pendingTarget is null, matching saveWlanChannel.

The WLAN peer-down path keeps its early return, so delIcdfDevice and the device-map cleanup are still skipped for transport 8, as before. GlobalManager's bindPeer and providerPeer are left untouched, because GlobalManager passes them to destroyChannel. The non-throttled failure branch still reports the event and calls exitDfs, unchanged. I also reword the class header: creation now runs once per transport again after a throttled attempt or a dropped peer, and peer-down now releases the P2P and WLAN state too.

Nothing a caller can reach changes shape. TaskRunnable still uses localDeviceIdOf and sendLocalInfoTo. GlobalManager still uses getInstance, destroyChannel and the consumerJobService field. The fields I retype are private.

Edge cases I have checked: a BT throttle with a null deviceOrn is guarded in the helper. A WLAN throttle while FuseFS is unmounted releases the flag, but the discovery branch still waits for a mount. A P2P throttle after remoteActive is false only clears the flag, without rescanning. An interrupt during the rescan sleep still skips both the increment and the scan.

A test should pin down several cases. After a TOO_FREQUENTLY P2P result, a following discovery response with a P2P peer calls createGrpcChannel a second time. Repeated throttles stop rescanning once the counter passes 10000. After a WLAN peer-down, the client for pendingTarget has wlanEnabled false and wlanChannels no longer holds that id. After a P2P peer-down, the counter is 0 and any streamReadChannels entry for pendingTarget is gone. Two overlapping discovery responses start P2P creation only once.

@@ -2,11 +2,13 @@
  * Finds peer agents and opens gRPC channels to them over three transport types, which the logs
  * label BT (2), P2P (1) and WLAN (8), then hands each new channel to shared singletons.
  * scanPeerAgent configures two RPC methods and starts discovery. onFindPeerAgentResponse filters
- * the peers against GlobalManager.displayDevice and starts channel creation once per transport.
+ * the peers against GlobalManager.displayDevice and starts channel creation once per transport,
+ * and again after a throttled attempt or after that transport's peer went down.
  * onCreateGrpcChannelResponse records timing and queues per-transport work on the DFS executor.
  * The static callbacks store P2P and WLAN channels under GlobalManager.pendingTarget.
- * onPeerAgentDown removes that device's state from the bridge, caches and channel manager, and
- * unmounts FUSE when no remote channel is left.
+ * onPeerAgentDown removes that device's state from the bridge, caches and channel manager,
+ * unmounts FUSE when no remote channel is left, and releases the P2P or WLAN channel state so the
+ * transport can be created again.
  */
 package com.oplus.dfs.service.p2p;
 
@@ -72,6 +74,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -85,7 +88,8 @@
      */
     private static final int CHANNEL_ID = 120;
     /**
-     * Added to mFindPeerAgentP2PCostTime after each 250 ms retry sleep in onFindPeerAgentResponse.
+     * Wait between two P2P rescans, added to mFindPeerAgentP2PCostTime after each retry sleep in
+     * rescanForP2pPeer.
      */
     private static final int INTERVAL_MS = 250;
     private static final String TAG = "DfsConsumerJobService";
@@ -94,7 +98,7 @@
      */
     private static final int THREAD_SLEEP_TIME = 50;
     /**
-     * Equal to the literal 10000 ms bound on P2P rescans in onFindPeerAgentResponse.
+     * Bound in milliseconds on the time spent on P2P rescans in rescanForP2pPeer.
      */
     private static final int TOTAL_TIME_MS = 10000;
     /**
@@ -114,19 +118,21 @@
      */
     private Map<String, String> mIcdfOafDeviceIdMap = new ConcurrentHashMap();
     /**
-     * Once set, P2P channel creation is never started again by this instance. The flag is set when
-     * creation starts, not when it succeeds.
-     */
-    private boolean mFindP2PPeerAgentSuccess = false;
-    /**
-     * Same one-shot guard for WLAN channel creation.
-     */
-    private boolean mFindWLANPeerAgentSuccess = false;
-    /**
-     * Milliseconds spent on P2P rescans. The retry loop in onFindPeerAgentResponse stops once this
-     * passes 10000.
-     */
-    private int mFindPeerAgentP2PCostTime = 0;
+     * Set when P2P channel creation starts, not when it succeeds, so that overlapping discovery
+     * responses start it only once. It is cleared again when the creation request is throttled or
+     * the P2P peer goes down, which lets a later discovery response create the channel anew.
+     */
+    private final AtomicBoolean mFindP2PPeerAgentSuccess = new AtomicBoolean(false);
+    /**
+     * Same guard for WLAN channel creation, cleared on a throttled request or when the WLAN peer
+     * goes down.
+     */
+    private final AtomicBoolean mFindWLANPeerAgentSuccess = new AtomicBoolean(false);
+    /**
+     * Milliseconds spent on P2P rescans. rescanForP2pPeer stops once this passes TOTAL_TIME_MS.
+     * It goes back to 0 when the P2P peer goes down, so a later rescan cycle has the full budget.
+     */
+    private volatile int mFindPeerAgentP2PCostTime = 0;
 
     public DfsConsumerJobService(Context context) {
         super(context, 1);
@@ -143,6 +149,78 @@
     private void delIcdfDevice(String deviceOrn) {
         if (this.mFindIcdfDeviceList.contains(deviceOrn)) {
             this.mFindIcdfDeviceList.remove(deviceOrn);
+        }
+    }
+
+    /**
+     * Clears the creation guard of one transport so that the next discovery response may start
+     * channel creation for it again: the per-device entry for BT (2), the flag for P2P (1) or
+     * WLAN (8). Other transport types are ignored. The P2P time budget is left as it is, so
+     * throttled retries still count against it.
+     */
+    private void releaseTransportGuard(int transportType, String deviceOrn) {
+        if (transportType == 2) {
+            if (deviceOrn != null) {
+                delIcdfDevice(deviceOrn);
+            }
+        } else if (transportType == 1) {
+            this.mFindP2PPeerAgentSuccess.set(false);
+        } else if (transportType == 8) {
+            this.mFindWLANPeerAgentSuccess.set(false);
+        }
+        Log.i(TAG, "Released channel creation guard for transport type " + transportType);
+    }
+
+    /**
+     * Rescans for a P2P peer while the remote side is active, no P2P channel creation is under
+     * way and the time budget is not spent. The counter is checked before it is increased.
+     * Starting from 0, the checks pass at 0, 250, up to 10000, which allows 41 rescans and ends at
+     * 10250. Each wait sleeps the calling thread. An interrupt skips both the increase and the
+     * rescan, so no further retry follows from that call.
+     */
+    private void rescanForP2pPeer() {
+        if (GlobalManager.getInstance().remoteActive) {
+            if (!this.mFindP2PPeerAgentSuccess.get() && this.mFindPeerAgentP2PCostTime <= TOTAL_TIME_MS) {
+                try {
+                    Thread.sleep(INTERVAL_MS);
+                    this.mFindPeerAgentP2PCostTime += INTERVAL_MS;
+                    scanPeerAgent();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards a P2P channel that saveP2pChannel parked in streamReadChannels for the current
+     * pendingTarget, so a client created later does not pick up a dead channel. A channel that a
+     * client already took is left to that client. Nothing happens while pendingTarget is null.
+     */
+    private static void releaseP2pChannel() {
+        String remoteOafDeviceId = GlobalManager.getInstance().pendingTarget;
+        if (remoteOafDeviceId == null) {
+            return;
+        }
+        Log.i(TAG, "RemoteOAFDeviceID: " + remoteOafDeviceId + " release parked GRPC P2P Channel");
+        GrpcChannelManager.getInstance().streamReadChannels.remove(remoteOafDeviceId);
+    }
+
+    /**
+     * Undoes what saveWlanChannel set up for the current pendingTarget: a client that took the
+     * WLAN channel has wlanEnabled cleared, and a channel still parked in wlanChannels is
+     * discarded. Nothing happens while pendingTarget is null.
+     */
+    private static void releaseWlanChannel() {
+        String remoteOafDeviceId = GlobalManager.getInstance().pendingTarget;
+        if (remoteOafDeviceId == null) {
+            return;
+        }
+        Log.i(TAG, "RemoteOAFDeviceID: " + remoteOafDeviceId + " release GRPC WLAN Channel");
+        GrpcChannelManager instance = GrpcChannelManager.getInstance();
+        instance.wlanChannels.remove(remoteOafDeviceId);
+        GrpcChannelClient mChannelClient = instance.getClient(remoteOafDeviceId);
+        if (mChannelClient != null) {
+            mChannelClient.wlanEnabled.set(false);
         }
     }
 
@@ -416,6 +494,13 @@
             Log.i("DFS-MAIN", "###Step 4:ICDF Create gRPC channel with:" + peeraccessoryId);
         } else if (CreateChannelResult.TOO_FREQUENTLY.equals(result)) {
             Log.i("DFS-MAIN", "CreateChannelResult.TOO_FREQUENTLY");
+            // The request was only throttled: release the transport's guard so it can be tried
+            // again, and for P2P go back to the budgeted rescan.
+            int transportType = peerAgent.getPeerAccessory().getTransportType();
+            releaseTransportGuard(transportType, peeraccessoryId);
+            if (transportType == 1) {
+                rescanForP2pPeer();
+            }
         } else {
             Log.e("DFS-MAIN", "###Error: ICDF Create gRPC channel to Peer device:" + peerAgent.getPeerAccessory().getDeviceOrn() + " failed because of " + result);
             Log.e("DFS-MAIN", "###Error: ICDF Create gRPC channel to Peer device:" + peerAgent.getPeerAccessory().getDeviceOrn() + " retry!");
@@ -466,28 +551,28 @@
                     }
                     if (!containIcdfDevice(deviceOrn)) {
                         Log.i("DFS-FILE-MANAGER", "[ICDFConsumerService]: Start Create BT GRPC channel");
+                        // The device is marked before the request, so a throttled result that
+                        // arrives through onCreateGrpcChannelResponse can release it again.
+                        addIcdfDevice(deviceOrn);
                         // The label matches the key setGrpcChannelCreationResult uses to look up a
                         // record in GrpcChannelRecord.records.
                         new GrpcChannelRecord(System.currentTimeMillis(), "BT");
                         createGrpcChannel(peerAgent, 0);
-                        // The device is marked after the request, and the result arrives later
-                        // through onCreateGrpcChannelResponse.
-                        addIcdfDevice(deviceOrn);
                     }
                 } else if (peerAgent.getPeerAccessory().getTransportType() == 1) {
                     Log.i("DFS-FILE-MANAGER", "[ICDFConsumerService]: Transport type is P2P");
-                    if (!this.mFindP2PPeerAgentSuccess) {
+                    // Only one response takes the guard until it is released again.
+                    if (this.mFindP2PPeerAgentSuccess.compareAndSet(false, true)) {
                         Log.i("DFS-FILE-MANAGER", "[ICDFConsumerService]: Start Create P2P GRPC channel");
-                        this.mFindP2PPeerAgentSuccess = true;
                         new GrpcChannelRecord(System.currentTimeMillis(), "P2P");
                         createGrpcChannel(peerAgent, 0);
                     }
                 } else if (peerAgent.getPeerAccessory().getTransportType() == 8) {
                     Log.i("DFS-FILE-MANAGER", "[ICDFConsumerService]: Transport type is WLAN");
-                    // WLAN channels are only created while FuseFS reports a mount.
-                    if (FuseFS.getInstance().mIsMount && !this.mFindWLANPeerAgentSuccess) {
+                    // WLAN channels are only created while FuseFS reports a mount; the guard is
+                    // only taken when it does.
+                    if (FuseFS.getInstance().mIsMount && this.mFindWLANPeerAgentSuccess.compareAndSet(false, true)) {
                         Log.i("DFS-FILE-MANAGER", "[ICDFConsumerService]: Start Create WLAN GRPC channel");
-                        this.mFindWLANPeerAgentSuccess = true;
                         new GrpcChannelRecord(System.currentTimeMillis(), "WLAN");
                         createGrpcChannel(peerAgent, 0);
                     }
@@ -495,20 +580,7 @@
             }
         }
         // Keep rescanning for a P2P peer until one is found or the time budget is spent
-        if (GlobalManager.getInstance().remoteActive) {
-            // The counter is checked before it is increased. Starting from 0, the checks pass at
-            // 0, 250, up to 10000, which allows 41 rescans and ends at 10250. Each wait sleeps the
-            // callback thread. An interrupt skips both the increase and the rescan, so no further
-            // retry follows from that response.
-            if (!this.mFindP2PPeerAgentSuccess && this.mFindPeerAgentP2PCostTime <= 10000) {
-                try {
-                    Thread.sleep(250);
-                    this.mFindPeerAgentP2PCostTime += INTERVAL_MS;
-                    scanPeerAgent();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        rescanForP2pPeer();
     }
 
     /**
@@ -544,6 +616,9 @@
         String deviceOrn = peerAgent.getPeerAccessory().getDeviceOrn();
         if (peerAgent.getPeerAccessory().getTransportType() == 8) {
             Log.i(TAG, "Peer agent down wlan");
+            // Stop using the WLAN channel and allow a later discovery to create it again.
+            releaseWlanChannel();
+            releaseTransportGuard(8, deviceOrn);
             return;
         }
         delIcdfDevice(deviceOrn);
@@ -599,8 +674,13 @@
         if (peerAgent.getPeerAccessory().getTransportType() == 1) {
             Log.i("DFS-FILE-MANAGER", "[ICDFConsumerService]: Peer agent down: P2P");
             DfsStateMachine.getInstance().sendStateMessage(10);
-            // Clearing remoteActive stops the P2P rescan block in onFindPeerAgentResponse.
+            // Clearing remoteActive stops the P2P rescans in rescanForP2pPeer.
             GlobalManager.getInstance().remoteActive = false;
+            // Discard a P2P channel still waiting for its client and allow a later discovery,
+            // with a fresh time budget, to create the P2P channel again.
+            releaseP2pChannel();
+            releaseTransportGuard(1, deviceOrn);
+            this.mFindPeerAgentP2PCostTime = 0;
         }
         if (peerAgent.getPeerAccessory().getTransportType() == 2) {
             Log.i(TAG, "Peer agent down BT");
